The off-air screen tells a waiting attendee when the meeting starts, but the text is only worked out when the view is created and on each resume. Someone who leaves the screen open sees wording chosen at that earlier moment, and never learns how long is left without doing the sum themselves. While the screen is open, the start information should keep up with the device clock, including clock and time zone changes. During the last hour before the scheduled start it should also say how much time remains. Outside that hour the wording stays as today.

The start text is a function of two things, the scheduled start and the current time, but the second is sampled only when refreshTimeInfo runs. In onRealResume that happens once, after the scene descriptor is published, and the comment on the visibility block says outright that a change in the held flag waits for the next resume. An off-air screen is exactly the sort of screen people open and then leave alone, so a resume may not come for a long time.

The consequence shows in the branch on diff. The wording with both date and time is picked when timeDiff returns more than 12, and the time-only wording otherwise. A screen opened while the result is 13 keeps the longer wording after the result has dropped to 12, because nothing asks again. The text is not false, but it is no longer what the method would choose.

The larger gap is that the text never says how long is left. For a person waiting, that is the useful fact, and it is also the one that goes stale fastest. So the two halves belong together: a countdown without regular refreshing would be wrong within a minute, and regular refreshing without a countdown would rarely change anything on screen.

For the refresh I want the system's minute broadcast, ACTION_TIME_TICK, rather than a Handler that posts itself every sixty seconds. A handler started at a random second drifts away from the status bar clock by up to a minute and knows nothing of the user changing the time. The broadcast arrives as the minute turns, and the same receiver can take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover the cases where the formatted start time itself may have to change. All three are protected system broadcasts, so a plain registerReceiver is enough on recent Android versions too.

The receiver should live from the real resume until onStop, not onPause. In multi-window or picture-in-picture an activity can be paused while still on screen, and a countdown frozen there would be worse than none. The cost is that a second resume can come without a stop between, so registration has to be idempotent. I keep the context the receiver was registered with in a nullable field: non-null means registered, and unregistering goes through that same context, even if getActivity() has changed its answer by then.

Registration goes after the null check on getActivity() in onRealResume, which means the existing early return leaves nothing registered. It comes just before the refresh that is already there, so the first text appears at once and does not wait for a minute boundary. If onRealResume is ever skipped on a resume that follows a stop, the clock would not restart; the comments say it runs on each resume, but the base class is worth a check on that point.

For the words of the countdown I have no string resource to use and this change should stay in one file. DateUtils.getRelativeTimeSpanString in the platform produces a localised phrase, in English something like "In 10 minutes", with plurals handled. That beats assembling a number and a hard-coded English word. It does follow the default locale, so if the app applies its own language only to the activity context, the phrase could differ in language from the line above it; that should be looked at on a device.

The helper truncates to whole minutes, which matters here. Ticks arrive a few milliseconds after the minute, so a start ten minutes away would measure as slightly less than ten and read as nine. Likewise thirty seconds before the start would read as zero minutes. I therefore cut both the current time and the start down to their minute before comparing. The result then agrees with what the user gets by subtracting the clock on the wall from the start time on the screen.

Take a start of 1700006400 seconds and a current time of 1700005830000 milliseconds, nine and a half minutes earlier. Today the text is whichever of the two start strings diff selects, and it says nothing about the interval. With the new code the current time is cut to 1700005800000, the remainder is 600000 milliseconds, and a second line reading ten minutes follows the same start string. At thirty seconds before the start the remainder is 60000 and the phrase is one minute, not zero.

The bounds need care. A remainder of zero or less gives no countdown: once the start minute arrives the host may simply be late, and "0 minutes ago" under a notice that the webinar starts at a given time would be odd. A start time of 0 also falls into that case naturally. At the upper end the window is one hour inclusive, where the platform phrase becomes one hour; at 61 minutes the text is exactly what it is now.

Composing the text moves out of refreshTimeInfo into a method that takes the current time as a parameter, so the wording and the countdown are judged against the same instant. The comparison with 12 and both format strings stay as they are. The date is needed only in the longer wording, so it can be formatted there. I keep passing meetingInfo.getStartTime() straight to timeDiff, as today.

The countdown goes on its own line of timeText. A separate view would need a layout change, and inside the existing view it automatically disappears with the start time when isConfResourceHeld() hides timeText. The layout has to allow two lines in that view, which probably holds but should be confirmed; if it were limited to one, the phrase could be cut off.

One side effect is welcome but should be stated: because each refresh also sets the visibilities, a change in the held flag now takes effect within about a minute even without a resume. The comment claiming it waits for the next resume becomes too narrow, and the class description needs to mention the broadcasts and the countdown. The early returns in refreshTimeInfo still leave the previous text in place, so if the context or meeting item vanishes mid-wait the last countdown stays until one is available again.

Tests should pin the countdown at its edges: 61 minutes gives no second line, 60 and 10 minutes give one, thirty seconds gives one minute, and the start minute or later gives none. A lifecycle test should resume twice and stop once, then check that no receiver is left registered, and that a tick while resumed changes the text. A diff of 12 against 13 should still select the same two strings as before.

@@ -2,14 +2,19 @@
  * Shows the off-air screen, with the meeting's scheduled start time taken from the default
  * conference context's meeting item. onViewCreated finds three text views, makes a tap anywhere on
  * the root call switchToolbar, and fills the texts through refreshTimeInfo. onRealResume publishes
- * a scene descriptor to the activity-scoped SceneViewModel and refreshes again, so the text
- * follows the current clock. ConfUIStatusMgr's held-resource flag decides whether topicPipText
- * alone, or topicText with timeText, is visible.
+ * a scene descriptor to the activity-scoped SceneViewModel, starts listening to the system clock
+ * broadcasts and refreshes again, so the text follows the current clock until onStop. In the last
+ * hour before the start, timeText also carries a countdown on a second line. ConfUIStatusMgr's
+ * held-resource flag decides whether topicPipText alone, or topicText with timeText, is visible.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
 public class OffAirFragment extends BaseConfFragment {
     private static final String logTag = "ZmOffAirFragment";
     /**
+     * The countdown is shown only when the start is at most this far away.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = DateUtils.HOUR_IN_MILLIS;
+    /**
      * All three views stay null until onViewCreated finds them, and refreshTimeInfo does nothing
      * until every one is present.
      */
@@ -45,6 +54,17 @@
     private TextView topicText;
     @Nullable
     private TextView topicPipText;
+    /**
+     * The context clockReceiver is registered with, or null while it is not registered.
+     */
+    @Nullable
+    private Context clockContext;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeInfo();
+        }
+    };
 
     @Nullable
     @Override
@@ -101,7 +121,39 @@
             // The scene codes 2 and 6 and the null payload are passed as they stand.
             sceneViewModel.setSceneUIInfo(new ZmSceneUIInfo(2, new ZmMainSceneUIInfo<Object>(6, null)));
         }
+        startClockUpdates(getActivity());
         refreshTimeInfo();
+    }
+
+    @Override
+    public void onStop() {
+        // Not onPause: a paused activity can still be on screen, and its countdown must go on.
+        stopClockUpdates();
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the texts on every new minute and whenever the clock or the time zone is changed.
+     * Does nothing when already started, as a resume can follow a pause without a stop.
+     */
+    private void startClockUpdates(@NonNull Context context) {
+        if (clockContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        clockContext = context;
+    }
+
+    private void stopClockUpdates() {
+        if (clockContext == null) {
+            return;
+        }
+        clockContext.unregisterReceiver(clockReceiver);
+        clockContext = null;
     }
 
     /**
@@ -120,20 +172,9 @@
             return;
         }
         Context context = timeText.getContext();
-        // The start time is in seconds, as the comparison with currentTimeMillis() / 1000 shows,
-        // so it is scaled to milliseconds for the formatters.
-        String date = TimeFormatUtil.formatDate(context, meetingInfo.getStartTime() * 1000L, true);
-        String time = TimeFormatUtil.formatTime(context, meetingInfo.getStartTime() * 1000L);
-        long diff = ZmTimeUtils.timeDiff(System.currentTimeMillis() / 1000, meetingInfo.getStartTime());
-        // A timeDiff result above 12 picks the string with both date and time; 13 shows the date
-        // and time, while 12 or less shows only the time.
-        if (diff > 12) {
-            timeText.setText(String.format(context.getString(R.string.zm_gr_backstage_webinar_start_date_time_267913), date, time));
-        } else {
-            timeText.setText(String.format(context.getString(R.string.zm_gr_backstage_webinar_start_time_267913), time));
-        }
+        timeText.setText(buildStartText(context, meetingInfo, System.currentTimeMillis()));
         // Visibility is set on every refresh, so a change in the held flag takes effect on the
-        // next resume.
+        // next clock broadcast or resume, whichever comes first.
         if (ConfUIStatusMgr.getInstance().isConfResourceHeld()) {
             topicText.setVisibility(View.GONE);
             topicPipText.setVisibility(View.VISIBLE);
@@ -145,6 +186,47 @@
         }
     }
 
+    /**
+     * Returns the start time wording, followed by the countdown on its own line when one applies.
+     */
+    @NonNull
+    private String buildStartText(@NonNull Context context,
+                                  @NonNull MeetingInfoProtos.MeetingInfoProto meetingInfo,
+                                  long nowMillis) {
+        // The start time is in seconds, as the comparison with nowMillis / 1000 shows, so it is
+        // scaled to milliseconds for the formatters.
+        long startMillis = meetingInfo.getStartTime() * 1000L;
+        String time = TimeFormatUtil.formatTime(context, startMillis);
+        long diff = ZmTimeUtils.timeDiff(nowMillis / 1000, meetingInfo.getStartTime());
+        String startText;
+        // A timeDiff result above 12 picks the string with both date and time; 13 shows the date
+        // and time, while 12 or less shows only the time.
+        if (diff > 12) {
+            String date = TimeFormatUtil.formatDate(context, startMillis, true);
+            startText = String.format(context.getString(R.string.zm_gr_backstage_webinar_start_date_time_267913), date, time);
+        } else {
+            startText = String.format(context.getString(R.string.zm_gr_backstage_webinar_start_time_267913), time);
+        }
+        CharSequence countdown = buildCountdown(startMillis, nowMillis);
+        return countdown == null ? startText : startText + "\n" + countdown;
+    }
+
+    /**
+     * Returns the localized time left, or null when the start is too far away or already reached.
+     */
+    @Nullable
+    private CharSequence buildCountdown(long startMillis, long nowMillis) {
+        // Both times are cut to their minute, so the result matches the clock the user sees and
+        // the last minute reads as one minute rather than zero.
+        long startMinute = startMillis - startMillis % DateUtils.MINUTE_IN_MILLIS;
+        long nowMinute = nowMillis - nowMillis % DateUtils.MINUTE_IN_MILLIS;
+        long left = startMinute - nowMinute;
+        if (left <= 0 || left > COUNTDOWN_WINDOW_MS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(startMinute, nowMinute, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     @NonNull
     @Override
     public String getTAG() {
